The district field has no getter or setter and is never written to the preferences file, unlike the profile fields. A district chosen in the app is lost whenever the process restarts. The district should be stored and read back the same way as the profile values. Because it is a region choice rather than account data, it should survive a logout.

Each profile value in this class is a public field with a setter and a getter. The setter assigns the field and, except for setUserPwd, which removes its key instead, commits it to the "kuaixiaolian" preferences file under its own key. The getter returns the field, or reads that key back with a default of "" when the field is null or empty. The district field, declared under the 地区成员 comment, is the exception. It is a bare public String with nothing writing it to the file or reading it back. Whatever a screen assigns to it lives only as long as the process, and it is null again after a restart.

I want to give district the same pair of accessors, following the existing pattern exactly. The setter assigns the field and commits under a "district" key with MODE_MULTI_PROCESS and a synchronous commit. The getter falls back to the file when the field is null or "", with "" as the default. Keeping the same file rather than opening a second one matches how every other persisted value is stored, and the field stays public, so any code that assigns it directly still compiles. That code simply bypasses storage, as it does now.

The real decision is how logout treats the new key. clearAllSp blanks every profile field and writes "" under each profile key in one commit. District is grouped apart from the user members and describes where the app is being used, not who is logged in. If logout wiped it, the next user would have to pick the region again for no reason. So I leave clearAllSp's statements alone and only correct its comment and the file header. Both currently say logout overwrites every key, which stops being true once district is stored. The login flow and the other accessors do not change, so setUserId, getUserId_2 and logout keep giving callers exactly what they give today.

Some edge cases follow from the getter pattern. Calling setDistrict("") stores "", and the getter then reads the file, finds "", and returns "". An install that never set a district gets "" rather than null, like the other getters. A test should cover three things. First, setDistrict("朝阳区") followed by clearing the in-memory field makes getDistrict() return "朝阳区" from the file. Second, after logout() getDistrict() still returns "朝阳区" while getUserId_2() returns "". Third, a fresh preferences file gives "".

Take a concrete case. Today, code that sets district to "朝阳区" and then restarts the process finds district null, with no way to recover it. With the accessors, setDistrict("朝阳区") commits the key, and after a restart getDistrict() sees a null field, reads "district" from the file and returns "朝阳区". Now a user logs in with id "1001", picks "海淀区", and logs out. getUserId_2() returns "", while getDistrict() still returns "海淀区".

@@ -3,8 +3,8 @@
  * user's profile fields, and a database helper created on first use. onCreate publishes the
  * instance statically and configures the shared image loader once. Each profile setter updates the
  * field and commits it to one shared preferences file. Each getter returns the field, falling back
- * to that file when the field is null or empty. logout resets every field and stored key to an
- * empty string.
+ * to that file when the field is null or empty. logout resets every profile field and stored
+ * profile key to an empty string; the chosen district is stored in the same file and is kept.
  */
 package com.norteren.b2c.app;
 
@@ -280,6 +280,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * The district is a region choice rather than account data. It is stored in the same file as
+	 * the profile fields, but logout leaves it in place. When nothing is stored, the result is "".
+	 */
+	public String getDistrict() {
+		if (district == null || district.equals("")) {
+			SharedPreferences sp = instance.getSharedPreferences("kuaixiaolian",
+					Context.MODE_MULTI_PROCESS);
+			district = sp.getString("district", "");
+		}
+		return district;
+	}
+
+	public void setDistrict(String district) {
+		this.district = district;
+		SharedPreferences sp = instance.getSharedPreferences("kuaixiaolian",
+				Context.MODE_MULTI_PROCESS);
+		Editor editor = sp.edit();
+		editor.putString("district", district);
+		editor.commit();
+	}
+
 	public String getUserName() {
 		if (userName == null || userName.equals("")) {
 			SharedPreferences sp = instance.getSharedPreferences("kuaixiaolian",
@@ -351,9 +373,10 @@
 
 	/** 清空本地存储 */
 	private void clearAllSp() {
-		// The fields are cleared to "", so the getters go to the file. The file is then
-		// overwritten with "" under every key in one commit, keeping memory and storage in
-		// agreement.
+		// The profile fields are cleared to "", so the getters go to the file. The file is then
+		// overwritten with "" under every profile key in one commit, keeping memory and storage
+		// in agreement. The district is not a profile field and is left as it is, so the region
+		// choice survives a logout.
 		userId = "";
 		userName = "";
 		userPwd = "";
